When the activity_faq_detail layout does not match its binding, the failures say too little. A root of the wrong type produces a bare cast error with no mention of the layout. A missing child is reported only by its resource ID, with no layout or root type. If that ID has no resource name, the lookup fails and the missing-view report is lost. The failures should name the layout and the root type, and they should always survive.

The bind method looks up three required children in order and leaves the labelled block at the first one that is missing. After the block it turns the failing ID into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If all three children are found, the root is cast to ScrollView inline inside the constructor call. The comment there admits that a ClassCastException comes out if the root is anything else.

That leaves three diagnostic gaps. First, the cast failure is the platform's generic message. It gives two class names but says nothing about which layout or binding expected the ScrollView. Second, the missing-view message names only the ID. It does not say which layout was being bound or what root it was bound against, which matters when bind is called on a root that was not inflated from activity_faq_detail. Third, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the useful "missing required view" report becomes an unrelated resource error.

I check the root type with instanceof just before the existing cast. If it is not a ScrollView, I throw a ClassCastException whose message names activity_faq_detail and the actual root class. The exception type stays the same, so anything that catches ClassCastException still works. The check also stays after the child lookups, so a missing child is still reported before a wrong root, as today. I considered checking the root first, but that would change which exception a caller sees when both problems exist. For the missing-view path, I wrap getResourceName in a try block and fall back to the ID in hex. I then append the layout name and the root's class to the message. The message still starts with the same prefix and still names only the first missing ID in lookup order, so the header comment stays true. Resources needs a new import. The inline comment about the cast has to change, because the cast can no longer fail.

Take a ScrollView root where rl_title is present and tv_faq_des is absent. Today the message is "Missing required view with ID: " plus the full name ending in ":id/tv_faq_des". With the change it is that same text followed by " in activity_faq_detail (root android.widget.ScrollView)". Now take a FrameLayout root that holds all three children. Today the platform's ClassCastException comes out of the inline cast. With the change the message reads "Root view of activity_faq_detail must be a ScrollView but was android.widget.FrameLayout".

The normal path from inflate, which the FAQ detail activity uses through the one-argument overload, is untouched and returns the same binding. Tests should cover four cases. A wrong-type root with all children present gives the new ClassCastException text. A missing child still gives a NullPointerException whose message starts with the old prefix and names the first missing ID. A missing child on a wrong-type root still reports the missing child. An unresolvable ID falls back to its "0x" hex form.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,25 @@
                 break missingId;
             }
 
-            // ClassCastException here if the root is not a ScrollView.
+            // Checked after the children so a missing child is still reported first; the message
+            // names the layout and the actual root type instead of the bare cast failure.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root view of activity_faq_detail must be a ScrollView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FaqDetailBinding((ScrollView) rootView, rlTitle, tvFaqDes, tvFaqTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the missing-view report even when the ID has no resource name here.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in activity_faq_detail (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
